A placement config from the server is accepted as long as it is not empty, and it is saved before anyone knows whether it can be read. A response without a placement list therefore wipes out a good stored copy. One malformed entry also stops every placement after it from getting its refresh rate. Please make loading tolerate this: skip and log unreadable entries, and fall back to the stored copy, with a log message, when the response has no usable placements. An empty placement list must still count as a valid answer. If neither config is usable, leave everything as it is.

The weak point is the test in `decideConfig`. It returns `server` whenever `server.length() > 0`, so the only question it asks is whether the object has any key at all. That separates a failed request, which resumes with an empty `JSONObject`, from everything else. It does not separate a real placement config from some other JSON object that the server happens to send with a success status.

The second half of the problem is the order in `handleConfigRetrieved`. It calls `save(config)` and then `parse(config)`, so the stored copy is replaced before the content has been looked at. The stored copy exists for the case where the server gives nothing useful, and this order lets a useless response destroy it.

The third part is in `parse` itself. It casts each element with `array.get(i) as JSONObject` and reads the name with `getString`. An element that is not an object fails the cast, and an object without a name makes `getString` throw. Either exception leaves the loop, so the entries after the bad one are never passed to `PlacementConfig.addRefreshTime`. It also leaves the coroutine started in `get()`, where the `launch` has no exception handler, and on Android an uncaught exception there normally ends the process. Because the bad config is already on its way to storage by then, a later offline start can fail in the same place.

Take a response with the single key `message` and the value `busy`. Today its length is 1, so it is chosen and saved over the stored copy. `optJSONArray` then returns null and nothing is registered. If the stored copy held placement `a` with a rate of 30, that rate is not used in this run, and it is also gone for the next one. With the new lines, `parse(server)` returns null for this response and a message is logged. `parse(local)` then supplies the pair `a` and 30, which is registered, and the stored config keeps its content.

Now take a `placements` array with three objects: `a` with 30, an object that has a rate of 45 but no name, and `c` with 60. The present loop registers `a`, throws on the second object and never reaches `c`. The new code returns null for the second object, `mapNotNull` drops it, and both `a` with 30 and `c` with 60 are registered. The config counts as usable, so it is saved as the server sent it, and reading it back later skips the same entry again.

The fix is to read a config before deciding on it. `parse` becomes a function without effects on storage or on `PlacementConfig`: it returns a `UsableConfig`, or null if the config must not be used. `decideConfig` then reduces to `parse(server)` with `parse(local)` as the fallback, and `handleConfigRetrieved` receives only something that has already been read. `UsableConfig` carries the original JSON next to the refresh times, because the JSON is what gets stored and the times are what gets registered. This keeps the stored format as it is and avoids reading the chosen config twice.

I considered wrapping the existing loop in a try/catch. That would stop the exception from escaping, but the entries after the bad one would still be lost unless the catch sat inside the loop, and the bad response would still have been saved. Swapping `save` and `parse` is also too little. A response without a placement list does not throw in `parse`, so it would still be saved, and a config with one bad entry would leave some placements registered and nothing stored.

Another option is to register the stored config right away and let the server result follow. That would make rates available sooner, but a placement that the server has dropped would stay registered from the stored copy, and I would have to check how `PlacementConfig` treats a second value for the same name. It is a different behaviour from the one wanted here, so I leave the sequence alone: one config is chosen, and only that one is registered.

The rule for a usable config needs care around empty lists. An empty `placements` array is a clear statement that nothing is configured, and today it wins over the stored copy and is saved. That has to remain so, otherwise placements removed on the server would come back from storage. An array that has elements but yields no readable one is different, since it says nothing that I can use. So `parse` rejects a config when the array is missing or of the wrong type, and when `refreshTimes` is empty although `array.length()` is above 0.

For single entries, `optJSONObject` gives null for an element that is not an object, and `isNull` is true both for a missing name and for an explicit JSON null. Both cases are skipped. The explicit null is a small change of its own, because Android's `getString` probably turns it into the text "null" today, which is no sensible placement name. After the `isNull` check, `optString` can read the name safely. The rate still comes from `optInt`, so a named placement with an absent or non-numeric rate is still registered with 0.

I keep the readable entries as a list of pairs and not as a map. If a name occurs twice, `addRefreshTime` is then called twice in the order of the array, just as the present loop does, and I do not have to decide here which value should win. The stored copy goes through the same `parse`, which also covers a bad config that the present code has already saved: its readable entries are used, or it is ignored.

When both configs are unusable, `decideConfig` returns null and the safe call in `get()` skips `handleConfigRetrieved`. Today an empty object is written in the case where both are empty. Not writing it makes no difference to the next read, because `getLocalConfig` falls back to "{}" when nothing is stored. The log message about an unusable response is limited to a response with at least one key, since `onFailure` already logs the error of a failed request. The comments that explain the choice through emptiness have to speak of the placement list instead.

Tests should pin the choice and its effects together. A response without `placements` must leave the stored text describing the same config and register the stored rates. A mixed array must register every named entry in order, including those after the bad one. An empty array must replace a stored config that has placements, while an array holding only unreadable entries must not. With nothing stored and a failed request, neither the preferences nor `PlacementConfig` should be touched.

@@ -1,9 +1,10 @@
 /*
  * Loads placement configuration in the background and feeds each placement's auto-refresh rate to
  * PlacementConfig. A placement request is posted, and its callback is bridged into a coroutine
- * that resumes with the server JSON, or with an empty object on failure. A non-empty server result
- * is preferred over the copy kept in shared preferences. The chosen config is then stored back and
- * parsed. get() returns at once, and the results arrive later on an IO thread.
+ * that resumes with the server JSON, or with an empty object on failure. A server result with a
+ * usable placement list is preferred over the copy kept in shared preferences. The chosen config is
+ * then stored back and its placements are registered. If neither is usable, nothing changes.
+ * get() returns at once, and the results arrive later on an IO thread.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -38,25 +39,30 @@
         // get() returns before any config is loaded, because the fetch, save and parse all run in
         // this coroutine.
         CoroutineScope(Dispatchers.IO).launch {
+            // Without a usable config, the stored copy and PlacementConfig are left untouched.
             decideConfig(getServerConfig(networkController), getLocalConfig())
-                .also {
+                ?.also {
                     handleConfigRetrieved(it)
                 }
         }
     }
 
-    private fun decideConfig(server: JSONObject, local: JSONObject): JSONObject {
-        // A failed request yields {} with length 0, so the stored copy is used instead. If both
-        // are empty, {} is saved and no placements are registered.
-        return if (server.length() > 0 ) server
-        else local
+    private fun decideConfig(server: JSONObject, local: JSONObject): UsableConfig? {
+        val serverConfig = parse(server)
+        // A failed request yields {} with length 0 and has been logged already.
+        if (serverConfig == null && server.length() > 0) {
+            LogController.e("The server sent no usable placements, trying the stored config.")
+        }
+        return serverConfig ?: parse(local)
     }
 
-    private fun handleConfigRetrieved(config: JSONObject) {
-        // Saving before parsing lets a later get() fall back to this config when the server call
-        // fails.
-        save(config)
-        parse(config)
+    private fun handleConfigRetrieved(config: UsableConfig) {
+        // Only a config that could be read gets here, so a later get() can fall back to the saved
+        // copy when the server call fails.
+        save(config.source)
+        config.refreshTimes.forEach { (placementName, refreshTime) ->
+            PlacementConfig.addRefreshTime(placementName, refreshTime)
+        }
     }
     private suspend fun getServerConfig(networkController: NetworkController): JSONObject =
         suspendCoroutine { continuation ->
@@ -76,15 +82,15 @@
                         responseHeaders: Map<String, List<String>>
                     ) {
                         LogController.e(error.message)
-                        // Resumes with an empty object instead of an exception, which is what
-                        // makes decideConfig pick the local copy.
+                        // Resumes with an empty object instead of an exception. It has no
+                        // placement list, which is what makes decideConfig try the local copy.
                         continuation.resume(JSONObject())
                     }
                 }))
         }
 
     private fun getLocalConfig(): JSONObject {
-        // When nothing has been stored yet, "{}" parses to an empty object.
+        // When nothing has been stored yet, "{}" gives an empty object, which is not usable.
         return JSONObject(
             sharedPreferences.getString(HELIUM_PLACEMENTS_IDENTIFIER_KEY, null) ?: "{}"
         )
@@ -98,27 +104,39 @@
         }
     }
 
-    private fun parse(config: JSONObject) {
-        // If "placements" is missing or is not an array, PlacementConfig is left unchanged.
-        config.optJSONArray(PLACEMENTS_JSON_KEY)?.let { array ->
-            array.length().let {
-                for (i in 0 until it) {
-                    (array.get(i) as JSONObject).apply {
-                        // A non-object element or an entry without a placement name throws here,
-                        // which stops the remaining entries from being registered.
-                        getString(HELIUM_PLACEMENT_JSON_KEY)
-                            .also {
-                                // optInt returns 0 when the rate is absent or not numeric, so such
-                                // placements are registered with 0.
-                                optInt(AUTO_REFRESH_RATE_KEY).let { refreshTime ->
-                                    PlacementConfig.addRefreshTime(it, refreshTime)
-                                }
-                            }
-                    }
-                }
-            }
+    /**
+     * Reads the placements of a config without storing or registering anything. Returns null if
+     * "placements" is missing or is not an array, or if it has entries but none can be read.
+     */
+    private fun parse(config: JSONObject): UsableConfig? {
+        val array = config.optJSONArray(PLACEMENTS_JSON_KEY) ?: return null
+        val refreshTimes = (0 until array.length()).mapNotNull {
+            readRefreshTime(array.optJSONObject(it))
         }
+        // An empty array is a valid answer: it states that no placements are configured.
+        return if (refreshTimes.isEmpty() && array.length() > 0) null
+        else UsableConfig(config, refreshTimes)
     }
+
+    private fun readRefreshTime(entry: JSONObject?): Pair<String, Int>? {
+        // isNull is true for a missing name as well as for an explicit JSON null.
+        if (entry == null || entry.isNull(HELIUM_PLACEMENT_JSON_KEY)) {
+            LogController.e("Skipping a placement entry that is not an object with a name.")
+            return null
+        }
+        // optInt returns 0 when the rate is absent or not numeric, so such placements are
+        // registered with 0.
+        return entry.optString(HELIUM_PLACEMENT_JSON_KEY) to entry.optInt(AUTO_REFRESH_RATE_KEY)
+    }
+
+    /**
+     * A config that passed parse(): the JSON to store, and the placement names with their refresh
+     * times in the order of the JSON array.
+     */
+    private class UsableConfig(
+        val source: JSONObject,
+        val refreshTimes: List<Pair<String, Int>>
+    )
 
     companion object {
         /**
